The album test repeats the same stub-server lookup, the account id "f:1001" and the JSON path to the album, three times inside its waits and assertions. The device set-up (mounting the card, registering its space, writing a test PNG) also sits inline at the top of the one test method. This makes the actual flow (add, view, delete) hard to follow, and any second album test would have to copy all of it. The test should read as the user-visible steps, with the set-up and server queries stated once. Every existing check must stay just as strict.

The single test method in AlbumTest does three jobs at once. It prepares the environment: it sets the external storage state to mounted, creates the card directory, registers StatFs block counts for it, and writes a 40 by 30 PNG into the app's cache. It drives the UI through sign-in, upload, viewing and deletion. And it checks the stub server's state by reaching into `server.account("f:1001").getAsJsonArray("album")`, which it does three times: once to wait for the upload, once to read the key, and once to wait for the deletion.

The repetition of that chain is the clearest weakness. The account id string, the field name "album" and the navigation through the JSON are written out in full each time. If the stub server's keying of accounts ever changes, or a second test wants to look at the album, each copy has to be found and changed by hand. The waits are also harder to read than they need to be, because the thing being waited on (how many photos the album holds) is buried at the end of a long expression inside a lambda.

The inline set-up is the second problem. The first dozen lines of the method have nothing to do with the album. They are device preparation, and the reader has to get through them before reaching the first step that matters. Pulling them out into small static helpers on the test class leaves the method reading as a sequence of user actions and checks.

I want to name the account once, as a constant with a comment that ties it to the sign-in as 'f' and "Alice Moreau". That gives the id a meaning instead of leaving a bare literal. Then I want two small helpers on top of it. One returns how many photos the server's album holds. The other returns the key at a given position. I considered a single helper that returns the album array itself. That would mean importing the JSON array type from the library the stub server uses, and I would rather not commit this file to that type. Returning an int and a String keeps the helpers typed only with what the test needs, and needs no new import.

For the device set-up I want a `mountCard()` helper that holds the three storage calls together with the comment explaining why StatFs stats are registered. I also want a `picture(host, name, width, height)` helper that writes a blank ARGB_8888 PNG of that size into the cache and returns the file. Passing the name and dimensions in, rather than fixing them, keeps the helper honest. The test still says "beach.png", 40 and 30 where it uses them, and the later width assertion of 40 stays next to the call that chose 40. The helper declares `throws Exception`, as the test method already does, so no IOException import is needed.

The order of effects must stay exactly as it is. The card is mounted and its stats registered before the picture is written, and both happen before SignIn.as. Calling `mountCard()` and then `picture(...)` at the same point in the method keeps that order. The comment "the device has a card to pick pictures from" still sits directly above the mount call, so it stays true.

Nothing about the checks loosens. The upload wait still requires the album size to equal exactly 1, and the key is still read from position 0. The deletion wait still requires exactly 0. The ImageIO width assertion, the pics extra comparison, and the final wait on the strip adapter's count are untouched.

To make the equivalence concrete: after the upload, the server's account "f:1001" holds an album array with one key. The present expression `server.account("f:1001").getAsJsonArray("album").size() == 1` evaluates to true. The new `albumSize() == 1` calls the same chain through ACCOUNT, which equals "f:1001", and also gives true. `albumKey(0)` returns the same string that `.get(0).getAsString()` gave before. After the long press and delete, the array is empty. The old expression gives size 0, and `albumSize() == 0` gives the same result. Before the upload lands, both forms give 0 == 1, false, and the wait keeps polling as before.

One subtle point is that the helpers read the static `server` field. They are only called after `up()` has started it in @BeforeClass, just as the inline code was, so their timing does not change. They are static because `server` is static. Keeping them static also lets a future test method on this class use them without any instance state.

A test for this reshaped code is the existing test itself. It must still pass with the same waits and assertions, so the upload, key, view and delete paths stay pinned exactly as strictly. No new case is needed for a pure restructuring. The helpers now make a follow-up case, such as adding two photos and checking the album size is 2, a few lines rather than a copy of the whole set-up.

@@ -47,6 +47,9 @@
 public class AlbumTest {
 	static StubServer server;
 
+	/** The account the test signs in as ('f' and "Alice Moreau"), as the stub server keys it. */
+	static final String ACCOUNT = "f:1001";
+
 	@BeforeClass
 	public static void up() throws Exception {
 		server = StubServer.start();
@@ -57,19 +60,40 @@
 		server.stop();
 	}
 
-	@Test
-	public void addViewAndDeleteAPhoto() throws Exception {
-		Host host = Ui.launch();
-		// the device has a card to pick pictures from
+	/** Mounts the device's card, so pictures can be picked from it. */
+	static void mountCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Environment.getExternalStorageDirectory().mkdirs();
 		// Registers block counts for the card's directory, so space queries on it return nonzero
 		// values under Robolectric.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
-		File pic = new File(host.app.getCacheDir(), "beach.png");
+	}
+
+	/** Writes a blank PNG of the given size to the app's cache and returns its file. */
+	static File picture(Host host, String name, int width, int height) throws Exception {
+		File pic = new File(host.app.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(pic)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return pic;
+	}
+
+	/** How many photos the stub server holds in the account's album. */
+	static int albumSize() {
+		return server.account(ACCOUNT).getAsJsonArray("album").size();
+	}
+
+	/** The key of the album's photo at the given position on the stub server. */
+	static String albumKey(int position) {
+		return server.account(ACCOUNT).getAsJsonArray("album").get(position).getAsString();
+	}
+
+	@Test
+	public void addViewAndDeleteAPhoto() throws Exception {
+		Host host = Ui.launch();
+		// the device has a card to pick pictures from
+		mountCard();
+		File pic = picture(host, "beach.png", 40, 30);
 		MainActivity main = SignIn.as(host, 'f', "Alice Moreau");
 		SignIn.click(main, R.id.main_me);
 		host.waitFor("the Me tab", Ui.WAIT, () -> Ui.shows(host, "Alice Moreau"));
@@ -85,8 +109,8 @@
 		host.waitForActivity(SinglePicPreviewActivity.class, Ui.WAIT);
 		Ui.title(host, true);
 		host.waitForActivity(MainActivity.class, Ui.WAIT);
-		host.waitFor("the upload", Ui.WAIT, () -> server.account("f:1001").getAsJsonArray("album").size() == 1);
-		String key = server.account("f:1001").getAsJsonArray("album").get(0).getAsString();
+		host.waitFor("the upload", Ui.WAIT, () -> albumSize() == 1);
+		String key = albumKey(0);
 		// the store holds the picture (as the app re-encoded it)
 		assertEquals(40, ImageIO.read(new ByteArrayInputStream(server.blob("person.album", key))).getWidth());
 
@@ -102,7 +126,7 @@
 		View photo = host.waitForActivity(MainActivity.class, Ui.WAIT).findViewById(R.id.album_item_photo);
 		photo.performLongClick();
 		SignIn.click(host.waitForActivity(UserAlbumOpDialogActivity.class, Ui.WAIT), R.id.user_album_op_dialog_delete);
-		host.waitFor("the photo deleted", Ui.WAIT, () -> server.account("f:1001").getAsJsonArray("album").size() == 0);
+		host.waitFor("the photo deleted", Ui.WAIT, () -> albumSize() == 0);
 		// Both waits are needed: first the server's album empties, then the strip's adapter count,
 		// which may follow it later.
 		host.waitFor("the strip emptied", Ui.WAIT, () -> strip.getAdapter().getCount() == 0);
